The address adjustment list in sign-in can only get a checked row from a tap. When the screen opens with a location already decided, or the list is loaded again as new objects, nothing is checked, and the screen cannot ask the list which location is chosen. Let the owning screen set the chosen location, clear it, and read it back. A location set this way should be checked when a row has the same name, city and address, even if it is a different object, and the visible rows should update at once. Tapping should work as it does now.

The adapter keeps its choice in chooseLocationBean, a field with no access modifier, and the only place that assigns it is the row's onClick. The presenter that constructs this adapter belongs to a different package, so it can neither read the field nor give it a starting value. What it gets is the tap itself, through mListener.onItemClick(v, position), because it passes itself as the listener. Until somebody taps, the field is null and the visibility test in binding yields INVISIBLE for every row.

Opening the field up would not be enough. The test is bean == chooseLocationBean, which is an identity check. A location that a screen already holds, perhaps from a map lookup or from an earlier sign-in, is most likely a separate object from the one the list contains. Assigning it would leave every row unchecked, and the caller would have no hint why. So the need has two halves: a way in and out for the choice, and a comparison that suits a choice coming from outside the list.

For the way in and out I want a plain public setter and getter named after the field. The setter accepts null, which clears the choice, and it ends with notifyDataSetChanged, since a caller that changes the choice from outside expects the mark to follow. I prefer that to notifying a single row: the adapter would have to search for both the old and the new row, and with a match by content there may be more than one. The price is a full rebind of the visible rows, which is small for a list of addresses.

For the comparison I use the three values that the rows present: name, city and address. TextUtils.equals handles two nulls as equal and one null as different, so a location without a city still matches another without a city and does not crash. Relying on equals of LocationBean would be shorter, but I would have to check how that class defines it, and if it does not, the result is the identity test again. Comparing the visible values also gives a rule that a user can verify by looking at the screen.

I do not want to apply that looser rule to taps. Suppose the list holds two separate entries, both with name "East Gate", city "Springfield" and address "1 Main Road", and the user taps the second. Today, after a rebind, only the second is VISIBLE, because only it is the stored instance. If content decided everywhere, both would be checked. A boolean beside the field therefore records where the choice came from: the setter turns content matching on, and a tap turns it off. The identity test stays first in the new helper, so a tapped row is judged exactly as before.

Take a caller that wants "East Gate", "Springfield", "1 Main Road" checked on opening, holding its own object. Under the present lines there is no call for it to make, chooseLocationBean is null, and the matching row comes out INVISIBLE. With the setter, the identity test fails for that row, content matching is on, all three values agree, and the row becomes VISIBLE. A row named "West Gate" at the same address differs in name and stays INVISIBLE.

Reloading the list follows from the same rule. A location given through the setter keeps matching when its row comes back as a new object. A tapped one does not, as today, but the screen can now pass the getter's result back to the setter and so ask for the match by content. Two limits remain. Entries that agree in all three values are all checked after a set, and a null city does not match an empty one. I accept both, since guessing between such entries would be arbitrary.

I leave the tap path without a notification of its own. The listener still runs after the choice is stored, so it can already read the new choice through the getter, and whatever refresh it probably does stays its own business. The setter should not be called while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged. The header comment and the field comment both describe identity and the lack of notification as the whole story, so both need new wording.

A test should pin down that a set location with equal values but a different instance checks its row, that a difference in any one of the three values does not, and that setting null leaves no row checked. It should also tap one of two identical entries after a set and expect, once the rows are bound again, only the tapped one to be checked and returned by the getter.

@@ -1,13 +1,15 @@
 /*
  * Binds LocationBean items into rows that show the name, the city joined to the address, and a
  * check mark on the chosen row. Tapping a row stores its item as the chosen one and then passes
- * the tap to the listener given to the base adapter. The adapter does not notify itself of
- * changes, so the check mark moves only when the rows are bound again.
+ * the tap to the listener given to the base adapter. A tap does not make the adapter notify itself,
+ * so the check mark then moves only when the rows are bound again. The owner can also set the
+ * chosen item from outside, which does rebind the rows, and can read the current choice.
  */
 package com.jz.bpm.module.sign_in.ui.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,48 @@
 
 
     /**
-     * Compared by reference in binding, so only that exact instance is checked; an equal object
-     * from a reloaded list is not.
+     * The chosen item, or null. After a tap only that exact instance is checked; after
+     * setChooseLocationBean every item with the same name, city and address is.
      */
     LocationBean chooseLocationBean;
 
+    /**
+     * True while the choice comes from setChooseLocationBean, false once a row is tapped.
+     */
+    boolean matchByContent;
+
     public SignInAddressAdjustmentAdapter(Context mContext, JZOnItemClickListener listener) {
         super(mContext, listener);
+    }
+
+    /**
+     * Sets the chosen location and rebinds the rows. The bean need not be an instance from the
+     * list: rows with the same name, city and address are checked. Null clears the choice.
+     */
+    public void setChooseLocationBean(LocationBean bean) {
+        chooseLocationBean = bean;
+        matchByContent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location last tapped or set, or null if there is none.
+     */
+    public LocationBean getChooseLocationBean() {
+        return chooseLocationBean;
+    }
+
+    private boolean isChosen(LocationBean bean) {
+        if (chooseLocationBean == null) {
+            return false;
+        }
+        if (bean == chooseLocationBean) {
+            return true;
+        }
+        return matchByContent
+                && TextUtils.equals(bean.getName(), chooseLocationBean.getName())
+                && TextUtils.equals(bean.getCity(), chooseLocationBean.getCity())
+                && TextUtils.equals(bean.getAddress(), chooseLocationBean.getAddress());
     }
 
     @Override
@@ -51,7 +88,7 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up the same way on
         // checked and unchecked rows.
-        h.check.setVisibility((chooseLocationBean != null && bean == chooseLocationBean) ? View.VISIBLE : View.INVISIBLE);
+        h.check.setVisibility(isChosen(bean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SignInAddressAdjustmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,6 +115,8 @@
             // The choice is set before the listener runs; the check mark shows on the new row only
             // after the rows are bound again.
             chooseLocationBean = getItem(position);
+            // A tap means this very row, not every row with the same texts.
+            matchByContent = false;
             mListener.onItemClick(v, position);
         }
     }
